When someone holds a card that is not a readable ID chip to the phone, such as a transport ticket, the reading screen does not react and they keep waiting. The screen should say the document is not valid, while staying ready for the right one.

onTagDiscovered hands a tag to checkIDChipIntegrityAndGetData only when its techList contains the IsoDep class name. Any other non-null tag falls through the if with no else branch, so nothing reaches the view model or the screen. The person is holding a card to the phone and cannot tell whether it was not detected or was simply the wrong card. Since the platform has already told us which technologies the tag supports, the fragment can answer that itself.

I want the answer in tvHoldSteady, the hint line, rather than in the failure screen. A wrong card is not a failed chip read, and navigating away would punish someone who merely picked up the wrong item. A dialog would also be heavier than this needs. For the text I reuse nfc_invalid_id_title, so no new translation is required; its wording probably suits a short hint, but that should be checked in each language. The view model stays out of it, because no reading starts.

Reader callbacks do not arrive on the main thread, so the text has to be set through runOnUiThread. By the time that block runs the person may have left the screen, so I go through the nullable activity and check isResumed before touching the binding. A null tag stays ignored, as there is nothing to tell the person about. The hint remains until something else writes to that line, which the first step event of a proper read probably does. The comments that call such tags ignored need to follow the new behaviour.

For a tag listing only android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight, the present condition is false and the call ends without effect; afterwards the hint shows the invalid-ID title and still no read starts. For a tag listing android.nfc.tech.NfcA and android.nfc.tech.IsoDep, both give the same view model call with the same arguments. A test should pin down those two cases, plus a null tag and a non-IsoDep tag whose update runs after the fragment is paused, both leaving the hint alone.

@@ -5,7 +5,8 @@
  * replies through three LiveData streams observed in bindViewModel: step events advance the
  * progress bar and change the hint text, a customer-info result opens the ID validation screen,
  * and a reading error opens the unsuccessful-attempt screen. Reader mode is switched off in
- * onPause, and each onResume restarts the progress from zero.
+ * onPause, and each onResume restarts the progress from zero. A tag without IsoDep is not read; it
+ * only changes the hint text, and reader mode stays on for the next tag.
  */
 package al.com.bkt.mobile.idnfcvalidation.ui.reading
 
@@ -174,8 +175,8 @@
      * Callback that is called when a new NFC tag is discovered.
      */
     override fun onTagDiscovered(tag: Tag?) {
-        // A null tag, or a tag whose tech list lacks IsoDep, is ignored. Missing customer fields
-        // are sent as empty strings through orEmpty.
+        // A null tag is ignored. A tag whose tech list lacks IsoDep is not read, only reported in
+        // the hint text. Missing customer fields are sent as empty strings through orEmpty.
         tag?.let {
             if (tag.techList?.contains(ISO_DEP) == true) {
                 vModel().checkIDChipIntegrityAndGetData(
@@ -184,6 +185,20 @@
                     navArgs.customerInformation?.dateOfBirth.orEmpty(),
                     navArgs.customerInformation?.expireDate.orEmpty()
                 )
+            } else {
+                showUnsupportedTag()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tag is not a readable ID. Reader callbacks arrive off the main
+     * thread, so the text is set on the UI thread, and only if the screen is still in front.
+     */
+    private fun showUnsupportedTag() {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                binding.tvHoldSteady.text = localizedText(R.string.nfc_invalid_id_title)
             }
         }
     }
